On the third quick-order step, the map label sits next to the map button, but tapping the label does nothing. Only the small button opens the map. Users naturally tap the label text too. Tapping the map label should open the map exactly as the map button does, with the same debounced handling. Unbinding should still detach everything, so the fragment is not kept alive through that label.

Today the binding looks up mMapLabel as a required TextView and stores it on the fragment, and nothing more happens to it. The only route to mapClick is the listener installed on the view found under R.id.map_button, which is kept in mapButtonView so unbind can clear it. A plain TextView with no listener is not clickable, so a tap on the label falls through and nothing happens. The label and the button describe the same action, so the touch target is smaller than it looks.

The binding class already owns every click wiring for this fragment, so this is the natural place to attach the label. The label is already resolved by the required lookup earlier in the constructor, so I reuse target.mMapLabel instead of looking up the id again. Looking it up twice would give the same view and only repeat the failure message. I pull the map listener out into a local, mapClickListener, and set that one instance on both the button and the label. That way both views run the same handler and stay identical if the handler ever changes. The other way would be a second anonymous listener that also calls target.mapClick(). That would duplicate code and make it easy for the two paths to drift apart.

The main edge case is unbind. It sets target.mMapLabel to null before it clears any listeners. So, like the button views, the label needs its own private field, mapLabelView, to stay reachable when its listener is removed. Without that, the anonymous listener, which captures target, would keep the fragment reachable from the label view. That is exactly the leak the existing comments warn about. In unbind I clear the label's listener, also call setClickable(false) so the label goes back to its plain non-interactive state, and then null the field, all before this.target is cleared. The repeat-unbind check at the top is untouched, so a second call still throws "Bindings already cleared." The header comment says listeners go on five buttons and that "those button views" are kept in fields. I reword it to mention the map label as well. The comment on the map button, saying the fragment holds no reference to it, stays true.

For example, a user on step 3 taps the "map" label text. Today no listener is set on mMapLabel, so no call happens and the map does not open. With the change, the shared DebouncingOnClickListener receives the tap and calls target.mapClick(), the same call a tap on map_button produces. After the fragment's view is destroyed and unbind runs, mapLabelView has had setOnClickListener(null) and setClickable(false) applied and is null. A later tap on a lingering label view therefore reaches nothing.

A test should bind against a layout, call performClick on the view with id map_label, and verify that mapClick is invoked once. It should check that a performClick on map_button still invokes it. It should also call unbind and confirm that the label no longer has click listeners and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects QuickOrderStep3Fragment's view fields and click handlers to its inflated layout, and
  * disconnects them again. The constructor looks up each view in the source by resource id and
- * stores it on the target. For five buttons it also installs a debouncing click listener that
- * calls a method on the target. Those button views are kept in private fields so that unbind can
+ * stores it on the target. For five buttons, and for the map label, which opens the map just as the
+ * map button does, it also installs a debouncing click listener that calls a method on the target.
+ * Those views are kept in private fields so that unbind can
  * remove the listeners after the target's own fields have been nulled. unbind may run only once
  * per binding, and a second call throws.
  */
@@ -44,6 +45,11 @@
      * way unbind can reach it.
      */
     private View mapButtonView;
+    /**
+     * The map label shares the map button's listener. It is kept here for the same reason as the
+     * button views: unbind sets mMapLabel to null before it clears the listeners.
+     */
+    private View mapLabelView;
 
     /**
      * Every lookup here is required: if an id is absent from source, Butter Knife throws, and the
@@ -121,12 +127,18 @@
         // holds no reference to the button.
         view = finder.findRequiredView(source, R.id.map_button, "method 'mapClick'");
         mapButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener mapClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.mapClick();
             }
-        });
+        };
+        view.setOnClickListener(mapClickListener);
+
+        // The map label, already bound above as mMapLabel, gets the same listener so that tapping
+        // the label text opens the map as well as tapping the button.
+        mapLabelView = target.mMapLabel;
+        mapLabelView.setOnClickListener(mapClickListener);
     }
 
     @Override
@@ -171,6 +183,10 @@
         updateButtonView = null;
         mapButtonView.setOnClickListener(null);
         mapButtonView = null;
+        // The label was not clickable before it was bound, so it is returned to that state.
+        mapLabelView.setOnClickListener(null);
+        mapLabelView.setClickable(false);
+        mapLabelView = null;
 
         // This is cleared last, and it is the value the check at the top of unbind reads on a
         // repeat call.
